A loaded resource can hold many frame tables in its TABL block and many entries in its STRS block. Today the only accessor is the one that returns the first table. Any other table or string has to be read straight out of the public arrays, with no way to ask how many there are. A bad index or a missing block then fails with a bare array or null-pointer error that does not say which resource was involved. I want callers to fetch any table or string by position and ask for the counts. Failures should name the resource. The existing first-table accessor must behave exactly as it does now.

The class reads an 8-byte signature and then two tagged blocks. A STRS block fills `strings` with length-prefixed byte strings. A TABL block fills `animations` with one `FrameTable` per entry, and each table gets its extras, offset and a back-reference through `owner`, plus ids and types unless its length is zero. The only accessor beyond the two public arrays is `getAnimation()`, which returns `animations[0]`. Its own comment warns that `animations` stays null unless a TABL block was read.

Every caller in the program asks for the first table only, for example `new AnimationResource("/shape_turn.eld").getAnimation()`. `FrameTable` itself walks into `owner.animations[...]` to follow references to other tables. So tables past index 0 are real and used, but the class offers no sanctioned way to reach them. The same holds for `strings`, which is parsed and stored and then exposed only as a raw array. If a screen wants the third table, or the name stored at string 4, it has to index the public field directly. If it gets the index wrong, it receives an array-bounds exception that says nothing about which `.eld` file was loaded. If the file happened to have no TABL block, it receives a null-pointer exception.

What I want is positional access with counts, and diagnostics that name the resource. The natural shape is an overload `getAnimation(int index)` next to the existing method. I also want `getAnimationCount()` for the number of tables, and the matching pair `getString(int index)` and `getStringCount()` for the STRS block. The counts return 0 when the corresponding block was never read. That makes them safe to call before deciding whether to index at all, and it avoids the null field leaking out to callers.

To name the resource in error messages, the object has to remember what it was loaded from. The constructor already receives `name` and passes it to `getResourceAsStream`. I will keep it in a private field, `resourceName`, assigned as the first statement of the constructor. It is private because nothing outside needs it and I do not want to widen the public surface with a mutable field beside `strings` and `animations`. It is assigned before the stream is even opened, but that order does not matter. If the constructor throws, no instance escapes to call the accessors.

For the failure modes, the indexed getters distinguish two cases. When the block is absent, the field is null, and I throw `IllegalStateException` with a message like "No TABL block in /shape_turn.eld". That is a state of the loaded data, not a bad argument. When the index is negative or at or beyond the length, I throw `IndexOutOfBoundsException`. Its message carries the index, the count and the resource name. I phrase it as "out of range, count is N" rather than as an inclusive range, because a zero-length TABL block is legal: `count` can be 0 and `animations` is then an empty array. An inclusive range would print as "0..-1", which is confusing.

I am deliberately not routing `getAnimation()` through the new overload. Its current behaviour is that it returns element 0, and with no TABL block it throws a null-pointer exception. With an empty TABL block it throws an array-bounds exception. Callers rely on the return value and none catch those exceptions, but the requirement is that the existing method behaves exactly as today, exceptions included. So it stays a one-line `return animations[0];`. I only extend its comment to point at the indexed form for callers who want a clearer error.

I also considered replacing the public arrays with private ones behind getters. That would break `FrameTable`, which reads `owner.animations` directly, and it would break any other code touching the fields. The arrays stay public and untouched; the new methods are purely additive. I also leave `readBlock` and the signature check alone. The stored format, the block order, the little-endian `readInt` and the existing message texts such as "IOException: file signature error!" and "Error! Unknown block data!" are unaffected.

Consider a resource whose TABL block holds three tables and whose STRS block holds two strings. Today `getAnimation()` returns table 0. Reaching table 2 means writing `res.animations[2]`, and writing `res.animations[5]` throws an array-bounds exception that names no file. With the new lines, `getAnimation()` still returns table 0 and `getAnimationCount()` returns 3. `getAnimation(2)` returns the same object as `animations[2]`. `getAnimation(5)` throws `IndexOutOfBoundsException` with "Animation 5 out of range, count is 3 in " followed by the resource name. `getStringCount()` returns 2, `getString(1)` returns the second string, and `getString(-1)` throws with a message naming the resource.

Now take a resource whose two blocks are both STRS, which the constructor accepts because `readBlock` simply dispatches on the tag. Here `animations` stays null. Today `getAnimation()` throws a null-pointer exception, and it still does. With the new lines, `getAnimationCount()` returns 0 rather than failing, and `getAnimation(0)` throws `IllegalStateException` saying there is no TABL block in that resource. That is the diagnostic I want when a level file is built wrong. A file with a TABL block of count 0 gives `getAnimationCount()` of 0, and `getAnimation(0)` gives the out-of-range message with "count is 0" instead of the null-state message. That distinguishes an empty table block from a missing one.

The edge cases are mostly about null versus empty. Before indexing, each getter checks its field for null and then checks the bounds with `index < 0 || index >= length`. `getString` returns whatever `new String(strBytes)` produced, including an empty string for a zero-length entry; nothing there depends on the value. Because the blocks are read once in the constructor and the fields are only reassigned there, the counts are stable for the life of the object, unless some caller reassigns the public arrays.

A test should pin down several behaviours. `getAnimation()` and `getAnimation(0)` return the same instance when a TABL block exists. `getAnimationCount()` equals `animations.length`, and both counts are 0 when their block is missing. The two exception types come out for a missing block and for an out-of-range index, including a negative index and an index equal to the count. The exception messages should contain the resource name passed to the constructor. One more test should check that `getAnimation()` keeps throwing a null-pointer exception on a resource without a TABL block, so that its unchanged behaviour stays fixed.

@@ -6,11 +6,15 @@
 	public String[] strings;
 	public FrameTable[] animations;
 
+	/** the resource path this data was loaded from, named in accessor errors. */
+	private String resourceName;
+
 	/**
 	 * Expects an 8-byte signature followed by exactly two tagged blocks. The stream is closed after
 	 * the two blocks, on a failed block read and on a bad signature.
 	 */
 	public AnimationResource(String name) throws IOException {
+		this.resourceName = name;
 		DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream(name));
 		/** save the first 8 byte in buffer. */
 		byte[] bHead = new byte[8];
@@ -36,10 +40,53 @@
 	}
 
 	/**
-	 * animations stays null unless a TABL block was read.
+	 * animations stays null unless a TABL block was read. Use getAnimation(int) for an error that
+	 * names the resource.
 	 */
 	public FrameTable getAnimation() {
 		return animations[0];
+	}
+
+	/**
+	 * Returns the table at the given position of the TABL block.
+	 */
+	public FrameTable getAnimation(int index) {
+		if (animations == null) {
+			throw new IllegalStateException("No TABL block in " + resourceName);
+		}
+		if (index < 0 || index >= animations.length) {
+			throw new IndexOutOfBoundsException("Animation " + index + " out of range, count is "
+					+ animations.length + " in " + resourceName);
+		}
+		return animations[index];
+	}
+
+	/**
+	 * Number of tables in the TABL block, or 0 if no TABL block was read.
+	 */
+	public int getAnimationCount() {
+		return animations == null ? 0 : animations.length;
+	}
+
+	/**
+	 * Returns the string at the given position of the STRS block.
+	 */
+	public String getString(int index) {
+		if (strings == null) {
+			throw new IllegalStateException("No STRS block in " + resourceName);
+		}
+		if (index < 0 || index >= strings.length) {
+			throw new IndexOutOfBoundsException("String " + index + " out of range, count is "
+					+ strings.length + " in " + resourceName);
+		}
+		return strings[index];
+	}
+
+	/**
+	 * Number of strings in the STRS block, or 0 if no STRS block was read.
+	 */
+	public int getStringCount() {
+		return strings == null ? 0 : strings.length;
 	}
 
 	/**
